The dashboard only opens a pending target during a start, and only if setPendingTarget was called before that start. The fragment fills the target from deep-link referring params, which can arrive after the dashboard has already started. In that case the target waits for the next start. A dashboard built without a course can never open a target either, because the course cannot be supplied later. Targets should open as soon as the dashboard has started, a view is attached and a course exists. Callers also need a way to hand the presenter a new course while it is alive.

Today `onStart` does three things in a fixed order. It calls `refresh()`. It calls `onCourseLoaded` with either the OR of the three course flags or `false`. Then, only inside the `course != null` branch, it checks `pendingTarget` with `TextUtils.isEmpty`, calls `openTarget()` and clears the field. `setPendingTarget` does nothing but assign the field. The header comment states the contract plainly: for a target to open on a start, `setPendingTarget` must be called before that `onStart`.

That contract is fragile for the one caller I know of. The fragment passes `branch.getLatestReferringParams().optString("video_id")` into `setPendingTarget`. Referring params from a deep-link SDK are usually filled in asynchronously, so that call can easily land after the dashboard's `onStart` has already run. When it does, the value sits in the field until the user leaves and comes back, which for a deep link feels like the link simply did not work.

The second gap is the course. `course` is set once in the constructor, and nothing else in the class assigns it. The constructor comment says the course may be null, and `onStart` handles null by reporting no features. However, a target stored while the course is null stays stored for the life of the presenter, because every later start takes the same `else` branch. The fragment also listens for shared-preference changes, which is probably where a course switch would show up, but it has no way to pass a new course in.

So I want one rule for pending targets. A target opens at the first moment when the presenter has started, a view is attached, a course is present and the target is non-empty. That moment can come on a start, on a `setPendingTarget` after a start, or when a course is supplied. I will pull the open-and-clear step out of `onStart` into a private helper, `openPendingTargetIfReady`. It returns early when `course` is null, the target is empty or no view is attached. Otherwise it calls `openTarget()` and then nulls the field. The existing comment warned that `openTarget` reads `pendingTarget`, so the clear has to come after the call, and the helper keeps that order.

Why add a `started` flag instead of letting `setPendingTarget` try to open right away every time? The fragment probably attaches the view before the first start. If `setPendingTarget` opened immediately in that window, `showTarget` would reach the view before `onCourseLoaded`. That reverses the order the view sees today, and the view may well rebuild its tabs in `onCourseLoaded` and throw the target away. With the flag, a set before the first start behaves exactly as now: it is stored and opened by that start, after the course report. The flag becomes true in `onStart` right after the course is reported. I do not reset it, because I have no stop hook in this class that I can rely on. After the first start the real guard is `isViewAttached()`, which several other public methods here already use.

I also considered keeping `setPendingTarget` unchanged and having the fragment call `onStart` again after the params arrive. That would send a second subscription request through `refresh()` and repeat the course report just to deliver one string, so I rejected it. A dedicated path is cheaper and says what it means.

For the course I will add a public `updateCourse(Course)`. It always stores the new course, so the next `onStart` reports it. If the presenter has started and a view is attached, it also reports the new features right away and then tries to open a stored target. A null course passed in reports `false` and leaves the target stored, the same way a start without a course does now. This method is the name a caller will have to use, and I will describe its timing in its javadoc.

To avoid writing the course-report logic twice, I will move it into `reportCourse()`, which calls `onCourseLoaded(course != null && hasCourseFeatures(course), navigator)`. `hasCourseFeatures` is a small static method holding the OR of `isTestSeriesEnabled`, `isChallengesEnabled` and `isPreviousExamsEnabled`. The comment about a challenges-only course giving true and an all-disabled course giving false moves along with it. For a non-null course the single call produces the same arguments as the old `if` branch, and for a null course the same `false` as the old `else` branch. `onStart` keeps calling `refresh()` first, then reports the course, then tries the target, so the order the view sees on a start does not change.

Here is an example with values. A course has only challenges enabled, the user has learn access, and the target "abc" arrives after the first `onStart`. Under the present lines the field holds "abc" and nothing happens until the next start. Under the new lines `started` is true, the view is attached and the course is non-null, so `showTarget("abc")` fires at once and the field becomes null. A later start sees an empty target and does not open it again.

A second example: the presenter is built with a null course and the target "abc" is set before the first start. Today that start calls `onCourseLoaded(false, navigator)` and keeps "abc" indefinitely. With the change the start behaves the same. A later `updateCourse` with a course whose three flags are all false calls `onCourseLoaded(false, navigator)`, then `openTarget()`. That gives `showTarget("abc")` with learn access or `hideTarget()` without it, and in both cases the field is cleared. Clearing after `hideTarget` matches what `onStart` did before, and I will reword the `openTarget` comment, because clearing is no longer specific to `onStart`.

Edge cases I need to get right. `setPendingTarget(null)` or an empty string still just overwrites the field, and the helper's `TextUtils.isEmpty` check stops anything from opening. `openTarget` still dereferences `user` without a check, as the constructor comment warns. I am not changing that, because the new paths only reach it under the same conditions a start did. `updateCourse` with the same course while a target is stored simply opens the target, which is the intent. Calls arriving while no view is attached only store their values. I am adding `isViewAttached()` to the start path through the helper. During `onStart` the view is used unconditionally just before, so that check is probably always true there and changes nothing for starts.

Several comments become false and must be rewritten: the header's "must be called before that onStart", the field comment's "consumed by the next onStart", the `setPendingTarget` javadoc and the `openTarget` javadoc. Nothing about `refresh`, the notification count, the tab methods or `reload` changes, and the constructor signature stays as the fragment calls it.

Tests should pin down the ordering and the one-shot behaviour. With an attached view and a course, a target set before `onStart` must produce `onCourseLoaded` and then `showTarget`, once. A target set after `onStart` must produce `showTarget` immediately and nothing on the following start. A target set after `onStart` while the course is null must produce nothing until `updateCourse` with a real course, which then reports the course and opens the target in that order. `updateCourse` before any start must not touch the view. A user without learn access must get `hideTarget` with the target cleared.

@@ -3,8 +3,9 @@
  * DashboardView. On each start it requests subscription expiry info, reports whether the course
  * enables any of tests, challenges or previous exams, and opens a pending target once. Network
  * requests go through apiService as asynchronous Retrofit callbacks that check the view is still
- * present before touching it. For a target to open on a start, setPendingTarget must be called
- * before that onStart.
+ * present before touching it. A pending target opens at the first point where the presenter has a
+ * course and an attached view: on a start, on a later setPendingTarget after a start, or when a
+ * course is supplied through updateCourse.
  */
 package ixvirio.togyah.app.newDesign.dashboard;
 
@@ -40,9 +41,15 @@
     private ProfileApiService apiService;
     private ResourcesProvider session;
     /**
-     * Set by setPendingTarget and consumed by the next onStart that finds a non-null course.
+     * Set by setPendingTarget and consumed the first time a course and an attached view are both
+     * present, either on a start or right away once the presenter has started.
      */
     private String pendingTarget;
+    /**
+     * Becomes true on the first onStart. Until then setPendingTarget and updateCourse only store
+     * their values, so that the view sees onCourseLoaded before any target is shown.
+     */
+    private boolean started;
 
     /**
      * The course may be null; onStart treats that as having no course features. The user is later
@@ -69,33 +76,43 @@
         // The subscription request is sent on every start, before the course check, so it runs
         // even without a course.
         refresh();
-        if (course != null) {
-            // Any one flag is enough: a course with only challenges enabled passes true, and a
-            // course with all three disabled passes false.
-            getView().onCourseLoaded(course.isTestSeriesEnabled() || course.isChallengesEnabled() || course.isPreviousExamsEnabled(), navigator);
-            // A pending target opens only when a course exists. It is cleared once opened, so
-            // later starts do not open it again.
-            if (!TextUtils.isEmpty(pendingTarget)) {
-                // openTarget reads pendingTarget, so the field must be cleared only after this
-                // call.
-                openTarget();
-                pendingTarget = null;
-            }
-        } else {
-            getView().onCourseLoaded(false, navigator);
-        }
-    }
-
-    /**
-     * The value stays stored until a start with a non-null course opens it.
+        reportCourse();
+        started = true;
+        // A pending target opens only when a course exists. It is cleared once opened, so later
+        // starts do not open it again.
+        openPendingTargetIfReady();
+    }
+
+    /**
+     * Before the first start the value is only stored and opens on that start. After a start it
+     * opens at once when a view is attached and a course is present; otherwise it stays stored
+     * until a later start or updateCourse can open it. A null or empty value opens nothing.
      */
     public void setPendingTarget(String pendingTarget) {
         this.pendingTarget = pendingTarget;
-    }
-
-    /**
-     * If learn access is missing, hideTarget is called instead, and onStart still clears the
-     * pending target.
+        if (started) {
+            openPendingTargetIfReady();
+        }
+    }
+
+    /**
+     * Replaces the course, for example when the selected course changes while the dashboard is
+     * alive. After a start and with a view attached, the new course features are reported right
+     * away and a stored target is opened if the new course is non-null. Otherwise the course is
+     * only stored and the next onStart reports it.
+     */
+    public void updateCourse(Course course) {
+        this.course = course;
+        if (!started || !isViewAttached()) {
+            return;
+        }
+        reportCourse();
+        openPendingTargetIfReady();
+    }
+
+    /**
+     * If learn access is missing, hideTarget is called instead, and the pending target is still
+     * cleared.
      */
     private void openTarget() {
         if (user.getAccessFlags().isLearnAccessible()) {
@@ -103,6 +120,27 @@
         } else {
             getView().hideTarget();
         }
+    }
+
+    /**
+     * Tells the view which course features exist. A null course counts as having none; any one of
+     * tests, challenges or previous exams is enough for true.
+     */
+    private void reportCourse() {
+        boolean hasFeatures = course != null && hasCourseFeatures(course);
+        getView().onCourseLoaded(hasFeatures, navigator);
+    }
+
+    /**
+     * Opens and clears the pending target when a course exists, the target is not empty and a
+     * view is attached. openTarget reads pendingTarget, so the field is cleared only after it.
+     */
+    private void openPendingTargetIfReady() {
+        if (course == null || TextUtils.isEmpty(pendingTarget) || !isViewAttached()) {
+            return;
+        }
+        openTarget();
+        pendingTarget = null;
     }
 
     public void onViewResumed() {
@@ -212,4 +250,12 @@
                     }
                 });
     }
+
+    /**
+     * A course with only challenges enabled gives true, and a course with all three disabled
+     * gives false.
+     */
+    private static boolean hasCourseFeatures(Course course) {
+        return course.isTestSeriesEnabled() || course.isChallengesEnabled() || course.isPreviousExamsEnabled();
+    }
 }
